The fuel list can only be fetched whole. The query's argument block must be empty, so a screen that needs one fuel, or the fuels whose description contains some text, has to read every row and filter them itself.

Let the block optionally carry a code at position 0 and a description text at position 1. The code matches exactly. The text matches anywhere, ignoring case, with % and _ taken literally. Blank or null means no filter, and both together must both hold. An empty block keeps today's query. Longer blocks still fail with code 1, but bad blocks should now be rejected before a connection is opened.

The query is a UNION of the view CENBDT_V_COMBUSTIBLES_OPE and two rows built from DUAL, sent as one fixed string with no parameter markers. After the statement is prepared, executeQuerys takes the only argument block and throws code 1, "Invalid number of arguments", if it holds anything at all. So there is no way to ask for less than the full list, and the restriction is explicit, not accidental.

The two rows from DUAL are what make this awkward for a caller. They do not come from the view, so anyone who wants a single description by code cannot simply query the view and get the same answer. The complete result exists only here, and this is where narrowing it belongs.

The argument block is the natural channel for the filters. It already exists, it already travels with execute, and today it accepts only the empty case. Giving meaning to one or two values therefore takes nothing away from anyone who passes an empty block. I fix the positions as COD first and DESCRIPCION second, the same order as the selected columns.

The alternative is to keep the SQL as it is and filter in Java while reading the ResultSet. That does not fit, because what gets stored is the live ResultSet from executeQuery, and handing back a filtered one would mean building a substitute ResultSet. The database can do this directly, and the result keeps its type and its two columns.

For the filter to see the fixed rows it has to apply to the whole UNION. A WHERE appended to the end of the present text would bind only to the last SELECT from DUAL, leaving the view rows and the first fixed row unfiltered. Repeating the condition in all three branches would work, but it triples the markers. I wrap the UNION in an outer SELECT and put one WHERE there. The duplicate removal still happens inside, exactly as before.

When neither filter is present I send the inner text alone, with no wrapper. The literals move unchanged into a constant, so an empty block produces the same SQL that is prepared now. There is still no ORDER BY, and I leave that alone: row order is the database's choice today and nothing in this need asks for more.

Take a block holding just "000000000100000000090000000000". Under the present lines it reaches the size check, finds 1 instead of 0 and fails with code 1. Under the new lines the statement ends in WHERE COD = ? with that string bound at index 1. It returns the fixed row described as "Carbón autóctono c.v.", plus any view row that happens to carry the same code with a different description.

Now take a block holding null and "AUTÓCTONO". Today its size is 2 and it also fails with code 1. With the change the first position sets no filter, and the second binds "%AUTÓCTONO%" as the only parameter. Both sides go through UPPER in the database, so the two fixed descriptions match although they are stored with lower-case endings. I let the database fold both sides instead of upper-casing in Java, so a single set of case rules applies to accented letters. Accents themselves still count: "AUTOCTONO" does not match the fixed rows unless the session is configured to compare differently.

A description text may contain characters that LIKE treats as wildcards. Somebody searching for "100%" means a percent sign, so the text is escaped before the surrounding wildcards go on, giving "%100!%%". The escape character is an exclamation mark, and an exclamation mark in the text is itself doubled up. I prefer it to a backslash, which needs care both in Java literals and in JDBC escape handling. The values are bound and never joined into the SQL.

Blank values need a rule, since an empty form field probably arrives as an empty string. Comparing COD with an empty string would match nothing in a database that treats it as null, and a LIKE on a few spaces would quietly drop descriptions without them. So null, empty and all-space values mean that the filter is absent. Any other value is used as given, without trimming, which keeps the code comparison exact.

The SQL now depends on the block, so the block has to be read before the statement is prepared. I do that right after the existing block count check and before openConnections. This also improves the failure path: at the moment an invalid block is noticed only after a connection has been opened and a statement prepared, all for a call that can never succeed. One consequence is visible: if the block is bad and the database is also unreachable, the caller now gets the argument error instead of the connection error.

The codes have to survive the move. Three or more values still raise code 1 with the same text. A block that is null or not a Vector currently falls into the generic catch of executeQuerys and becomes code -2, so the reading step has the same translation around it. With the check gone, nothing in the try body of executeQuerys throws GcqsQuerySystemException any more. Its catch clause has to go too, because the compiler rejects a catch for a checked exception that cannot occur. The comment there citing ClassCastException would also become false, so I correct it, and the header stops calling the query parameterless.

Binding must follow the order in which the markers are written. With only a description the parameter index is 1, and with a code as well it is 2, so I advance an index instead of tying it to the position in the block. The filters are read afresh on every prepare from the stored arguments, so a repeated execute with the same arguments applies the same filters and keeps no state from an earlier run.

Tests should pin the prepared text for an empty block against the present one, then cover a code alone, a description alone and both together, checking the bound values and their indexes. Blocks of two blanks, a text with %, _ and !, a three-value block and a block that is not a Vector complete the set, the last two confirming codes 1 and -2 with no connection requested. One thing still to check against the real view is the type of COD: if it is a padded character column, an exact comparison with an unpadded bound string may miss rows whose code is shorter than the column.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterless read-only query and returns its ResultSet as
+ * Runs one read-only query and returns its ResultSet as
  * CENOPE_QRY_PADI_COMBUSTIBLES. The query returns COD and DESCRIPCION pairs from the view
  * CENBDT_V_COMBUSTIBLES_OPE plus two fixed rows built from DUAL. A call to execute closes any
- * earlier statement and pooled connection, opens a connection, prepares the SQL and runs it. The
- * argument Vector still needs one block for the query, but that block must be empty. getResults
+ * earlier statement and pooled connection, checks the arguments, opens a connection, prepares the
+ * SQL and runs it. The argument Vector needs one block for the query. An empty block returns every
+ * row. The block may also hold a COD to match exactly and, after it, a text to look for inside
+ * DESCRIPCION without regard to case. A null or blank value sets no filter. getResults
  * and getResultSet read the stored [name, ResultSet] pair, so they are only meaningful after a
  * successful execute.
  */
@@ -22,171 +24,13 @@
 
 public class CENOPE_MET_PADI_COMBUSTIBLES implements IExecutorMethod
 {
-    // Propiedades
-    private String strError = null;
-    private String strMethodName = null;
-    private Vector vArguments = null;
-    private Vector vResultSet = null;
-    /**
-     * Becomes true when setConnection supplies a connection. The pool helpers then skip both
-     * fetching and freeing it.
-     */
-    private boolean bSetConnection = false;
-
-    // Declaracion de sentencias
-    private PreparedStatement preparedStatement = null;
-
-    // Declaracion de conexiones
-    private Pool refPool = Pool.getInstance();
-    /**
-     * Shared by prepare and the connection helpers. Outside an execute call it is null unless a
-     * connection was supplied.
-     */
-    private Connection conndbcenope = null;
-
-
-    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
-    {
-	strMethodName = strMethod;
-	vArguments = vArgumentValues;
-    }
-
-    public void setConnection(Connection conn)
-    {
-        // Ignores null. Any connection this object borrowed from the pool goes back before the
-        // supplied one takes its place.
-        if (conn != null)
-        {
-            closeConnections();
-            conndbcenope = conn;
-            bSetConnection = true;
-        }
-    }
-
-    public Vector getMaxNumberOfRecords()
-    {
-        // Holds one entry per query in query order, and this class has a single query at index 0.
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0)); // 0 - CENOPE_QRY_PADI_COMBUSTIBLES
-
-        return(vMaxNumberOfRecords);
-    }
-
-    /**
-     * Reads the ResultSet at position 1 of the only stored pair. An unknown name raises code 13.
-     */
-    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-    {
-        if (strQueryName.equals("CENOPE_QRY_PADI_COMBUSTIBLES"))
-            return (ResultSet)( ((Vector)vResultSet.get(0)).get(1) );
-
-        throw new NameNotFoundException(13L, strQueryName);
-    }
-
-    public boolean execute() throws GcqsQuerySystemException
-    {
-	return(execute(ResultSet.TYPE_FORWARD_ONLY)); //	ResultSet.TYPE_FORWARD_ONLY = ResultSet.TYPE_FORWARD_ONLY
-    }
-
-    /**
-     * Reuses the arguments from init or an earlier execute. closeStatements must run first so the
-     * old statement is closed before a new one is prepared.
-     */
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            closeStatements();
-            prepare(nBrowseMode);
-            return(executeQuerys());
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-        	throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-        return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-
-            return(executeQuerys());
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;  
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public Vector getResults()
-    {
-        return(vResultSet);
-    }
-
-    /**
-     * Clears the statement even when close fails. Both failures are collected into one
-     * SQLException, and the statement message is kept because closeConnections resets strError.
-     */
-    public void closeStatements() throws SQLException
-    {
-        strError = new String();
-        boolean bError = false;
-
-	try
-	{
-	    if (preparedStatement != null)
-		preparedStatement.close();
-	}
-	catch(SQLException sqlex)
-	{
-	    strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-	    bError = true;
-	}
-
-        preparedStatement = null;
-
-	String strStmtError = strError;
-	boolean bConnOk = closeConnections();
-	strError = strStmtError + strError;
-	if (!bError && bConnOk)
-	    return;
-	else
-	    throw new SQLException(strError);
-    }
-
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-    {
-	// Checks the block count before opening a connection, so a wrong count costs no pool access
-	// and fails with code 6.
-	if (vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-
-
-	if (!openConnections())
-	    throw new SQLException(strError);
-
-            // UNION removes duplicate rows, so a fixed row that matches a view row exactly appears
-            // once. There is no ORDER BY, so the database decides the row order. Each fixed
-            // description is 'C' joined to a lower-cased literal.
-            preparedStatement = conndbcenope.prepareStatement(
+    // Consulta
+    /**
+     * UNION removes duplicate rows, so a fixed row that matches a view row exactly appears once.
+     * There is no ORDER BY, so the database decides the row order. Each fixed description is 'C'
+     * joined to a lower-cased literal.
+     */
+    private static final String SQL_COMBUSTIBLES =
 		"SELECT COD, DESCRIPCION FROM CENBDT_V_COMBUSTIBLES_OPE " +
 		" UNION " +
 		" SELECT '000000000100000000010000000000' AS COD , "+
@@ -195,8 +39,191 @@
 		" UNION "+
 		" SELECT '000000000100000000090000000000' AS COD , "+
 		"   'C'    ||LOWER('ARB\u00d3N AUT\u00d3CTONO C.V.') AS DESCRIPCION "+
-		" FROM DUAL",
+		" FROM DUAL";
+
+    // Posiciones de los filtros dentro del bloque de argumentos
+    private static final int ARG_COD = 0;
+    private static final int ARG_DESCRIPCION = 1;
+    private static final int MAX_ARGUMENTS = 2;
+
+    private static final char LIKE_ESCAPE = '!';
+
+    // Propiedades
+    private String strError = null;
+    private String strMethodName = null;
+    private Vector vArguments = null;
+    private Vector vResultSet = null;
+    /**
+     * Becomes true when setConnection supplies a connection. The pool helpers then skip both
+     * fetching and freeing it.
+     */
+    private boolean bSetConnection = false;
+
+    // Declaracion de sentencias
+    private PreparedStatement preparedStatement = null;
+
+    // Declaracion de conexiones
+    private Pool refPool = Pool.getInstance();
+    /**
+     * Shared by prepare and the connection helpers. Outside an execute call it is null unless a
+     * connection was supplied.
+     */
+    private Connection conndbcenope = null;
+
+
+    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
+    {
+	strMethodName = strMethod;
+	vArguments = vArgumentValues;
+    }
+
+    public void setConnection(Connection conn)
+    {
+        // Ignores null. Any connection this object borrowed from the pool goes back before the
+        // supplied one takes its place.
+        if (conn != null)
+        {
+            closeConnections();
+            conndbcenope = conn;
+            bSetConnection = true;
+        }
+    }
+
+    public Vector getMaxNumberOfRecords()
+    {
+        // Holds one entry per query in query order, and this class has a single query at index 0.
+        Vector vMaxNumberOfRecords = new Vector(1);
+        vMaxNumberOfRecords.add(0, new Integer(0)); // 0 - CENOPE_QRY_PADI_COMBUSTIBLES
+
+        return(vMaxNumberOfRecords);
+    }
+
+    /**
+     * Reads the ResultSet at position 1 of the only stored pair. An unknown name raises code 13.
+     */
+    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+    {
+        if (strQueryName.equals("CENOPE_QRY_PADI_COMBUSTIBLES"))
+            return (ResultSet)( ((Vector)vResultSet.get(0)).get(1) );
+
+        throw new NameNotFoundException(13L, strQueryName);
+    }
+
+    public boolean execute() throws GcqsQuerySystemException
+    {
+	return(execute(ResultSet.TYPE_FORWARD_ONLY)); //	ResultSet.TYPE_FORWARD_ONLY = ResultSet.TYPE_FORWARD_ONLY
+    }
+
+    /**
+     * Reuses the arguments from init or an earlier execute. closeStatements must run first so the
+     * old statement is closed before a new one is prepared.
+     */
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            closeStatements();
+            prepare(nBrowseMode);
+            return(executeQuerys());
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+        	throw ex;
+        }
+        catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+    }
+
+    /**
+     * vArgumentsParam holds one block: empty for every row, or [COD], or [COD, DESCRIPCION text].
+     * Use null as COD to filter by description only.
+     */
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+        return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            closeStatements();
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+            prepare(nBrowseMode);
+
+            return(executeQuerys());
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;  
+        }
+        catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+    }
+
+    public Vector getResults()
+    {
+        return(vResultSet);
+    }
+
+    /**
+     * Clears the statement even when close fails. Both failures are collected into one
+     * SQLException, and the statement message is kept because closeConnections resets strError.
+     */
+    public void closeStatements() throws SQLException
+    {
+        strError = new String();
+        boolean bError = false;
+
+	try
+	{
+	    if (preparedStatement != null)
+		preparedStatement.close();
+	}
+	catch(SQLException sqlex)
+	{
+	    strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+	    bError = true;
+	}
+
+        preparedStatement = null;
+
+	String strStmtError = strError;
+	boolean bConnOk = closeConnections();
+	strError = strStmtError + strError;
+	if (!bError && bConnOk)
+	    return;
+	else
+	    throw new SQLException(strError);
+    }
+
+    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+    {
+	// Checks the block count before opening a connection, so a wrong count costs no pool access
+	// and fails with code 6.
+	if (vArguments.size() != 1)
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+	// The content of the block is checked here too, because the filters decide the SQL text.
+	String[] strFilters = readFilters();
+
+	if (!openConnections())
+	    throw new SQLException(strError);
+
+            preparedStatement = conndbcenope.prepareStatement(buildQuery(strFilters),
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+            // Binds in the order in which buildQuery writes the markers.
+            int nIndex = 1;
+            if (strFilters[ARG_COD] != null)
+                preparedStatement.setString(nIndex++, strFilters[ARG_COD]);
+            if (strFilters[ARG_DESCRIPCION] != null)
+                preparedStatement.setString(nIndex++, "%" + escapeLike(strFilters[ARG_DESCRIPCION]) + "%");
 
             // In JDBC, zero means no limit on returned rows.
             preparedStatement.setMaxRows(0);
@@ -251,21 +278,83 @@
         return(bOk);
     }
 
+    /**
+     * Returns the filters of the only block by position, with null for an absent or blank one. Too
+     * many values fail with code 1, and a block that is not a Vector fails with code -2.
+     */
+    private String[] readFilters() throws GcqsQuerySystemException
+    {
+	try
+	{
+	    Vector vQueryArgument = (Vector) vArguments.get(0);
+
+	    if (vQueryArgument.size() > MAX_ARGUMENTS)
+	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+	    String[] strFilters = new String[MAX_ARGUMENTS];
+	    for (int i = 0; i < vQueryArgument.size(); i++)
+	    {
+	        Object oValue = vQueryArgument.get(i);
+	        if (oValue != null && oValue.toString().trim().length() > 0)
+	            strFilters[i] = oValue.toString();
+	    }
+
+	    return(strFilters);
+	}
+	catch(GcqsQuerySystemException ex)
+	{
+	    throw ex;
+	}
+	catch(Exception ex)
+	{
+	    throw new GcqsQuerySystemException(-2L, ex.toString());
+	}
+    }
+
+    /**
+     * Wraps the UNION so that the filters also reach the fixed rows. Without filters the plain
+     * query is returned.
+     */
+    private String buildQuery(String[] strFilters)
+    {
+        String strWhere = "";
+
+        if (strFilters[ARG_COD] != null)
+            strWhere = " WHERE COD = ?";
+
+        if (strFilters[ARG_DESCRIPCION] != null)
+            strWhere += (strWhere.length() == 0 ? " WHERE " : " AND ") +
+                "UPPER(DESCRIPCION) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+
+        if (strWhere.length() == 0)
+            return(SQL_COMBUSTIBLES);
+
+        return("SELECT COD, DESCRIPCION FROM ( " + SQL_COMBUSTIBLES + " )" + strWhere);
+    }
+
+    // Makes the LIKE wildcards in the text count as ordinary characters.
+    private String escapeLike(String strText)
+    {
+        StringBuffer sbText = new StringBuffer();
+
+        for (int i = 0; i < strText.length(); i++)
+        {
+            char cText = strText.charAt(i);
+            if (cText == '%' || cText == '_' || cText == LIKE_ESCAPE)
+                sbText.append(LIKE_ESCAPE);
+            sbText.append(cText);
+        }
+
+        return(sbText.toString());
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
 	try
 	{
 	    Vector      vResultSetAux = new Vector(1);
-	    Vector      vQueryArgument = null;
-
-	    // CENOPE_QRY_PADI_COMBUSTIBLES
-	    vQueryArgument = (Vector) vArguments.get(0);
-
-	    // The block must exist and be empty. For example, a Vector holding one empty Vector
-	    // passes, while a block with any value fails with code 1.
-	    if (vQueryArgument.size() != 0)
-	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
+
+	    // CENOPE_QRY_PADI_COMBUSTIBLES. Its arguments are already checked and bound by prepare.
 	    Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PADI_COMBUSTIBLES" );
 	    vResultSetQuery.add(1, preparedStatement.executeQuery());
@@ -280,14 +369,9 @@
 	{
 	    throw new GcqsQuerySystemException(-1L, sqlex.toString());
 	}
-	catch(GcqsQuerySystemException ex)
-	{
-	    throw ex;
-	}
 	catch(Exception ex)
 	{
-	    // Errors other than SQL and query-system errors, such as a ClassCastException when the
-	    // block is not a Vector, are reported as code -2.
+	    // Errors other than SQL errors are reported as code -2.
 	    throw new GcqsQuerySystemException(-2L, ex.toString());
 	}    
     }
